Message has the same setup written out in both constructors, and its text description handles source, target, creation date and payload with near-identical blocks. A change to how a message is initialised, or how a field is rendered, has to be made in several places by hand, and the copies can drift apart. Please reduce this so that construction happens in one place and each field is described in the same way. Keep the output byte-for-byte identical, keep both constructors and all public members, and change nothing about the serialised form.

Today Message has two constructors that do almost the same thing. The single-argument one assigns dateCreated from a fresh Date, sets source to null and stores the payload. The two-argument one repeats the first and third assignments and stores the given source instead. The comment saying the timestamp is fixed at construction sits only on the first constructor, although the second does exactly the same. If construction ever gains another step, such as stamping a default target or starting with tracing on, someone has to remember to add it to both bodies.

The clean fix is to have the one-argument constructor delegate with this(null, payload). Then every field is assigned in one constructor. Because dateCreated and source are final, Java insists that each constructor assigns them exactly once. A delegating constructor may not assign them itself, and the delegated one does, so the rule is still met. The initialiser for m_trace runs once, as part of the constructor that does the real work, so a new message still starts with tracing off.

Could a this(null, payload) call be ambiguous? The class has only one two-argument constructor, Message(Address, Serializable), so the null can only bind to Address. Callers that write new Message("out"), or new Message(Address.forEndpoint("A", "e"), "hello"), reach the same constructors they reach now and get the same field values. The test that checks anonymous.source is null still holds, because the delegation passes null straight through as the source.

I move the timestamp comment to the constructor that now does the assignment, because that is where it describes the code. I also note in that constructor's javadoc that the source may be null. The other constructor already allows a null source, and the two-argument form does not reject one either, so that only documents what already happens.

The second piece of duplication is in toString. There are three if blocks that check a field for null and then append a label, the field's text and a suffix. Between them sits the date line, which has no null check because dateCreated is always set in the constructor. The payload block differs only in its label, "Payload: [", and its suffix, "]", instead of ", ". So the four fields follow one pattern: a label, a value that is skipped when null, and a suffix.

I put that pattern in a small private static method that takes the builder, a label, the value as an Object and a suffix. It appends label, value.toString() and suffix only when the value is not null. toString then becomes four calls in the same order as today: source, target, created, payload. The date goes through the same method. Since dateCreated is a final field assigned in every constructor, it is never null, so in practice it is always appended, just as the unconditional line does now. The existing comment, that a null source, target or payload is left out and the date is always present, stays true and stays in place.

I considered keeping the date line as a direct append so that its "always present" status shows in the code. But routing it through the same method keeps the four lines uniform. The date's presence is already guaranteed by the field being final and set at construction, so the extra branch costs nothing and changes no output.

While touching toString I replace the local StringBuffer with StringBuilder. The buffer never leaves the method, so the synchronisation StringBuffer adds is useless here. The helper's parameter type follows, and no caller can tell the difference, because only the resulting String is returned.

Here is an example. Take a message built with a source from Address.forEndpoint("A", "e") and payload "hello", with no target set. Today toString gives "Source: " plus the address text plus ", ", then "Created: " plus the date plus ", ", then "Payload: [hello]". Under the new lines the source call appends the same three pieces, the target call sees null and appends nothing, the created call appends the date with ", ", and the payload call appends "Payload: [hello]". The string is identical.

For a message built with a null payload and no source, today's code yields only "Created: " plus the date plus ", ". Under the new lines the source, target and payload calls all see null and add nothing, and the created call gives the same text. That is exactly the string the existing test compares against, "Created: " + empty.dateCreated + ", ".

Another edge case is a value whose toString returns null or an empty string. The current code calls toString on each field and appends the result. StringBuilder.append(String) with null writes "null", just as StringBuffer does, so the output stays the same. The helper calls value.toString() explicitly rather than append(Object), which mirrors the current calls and leaves no room for a different overload to change the result.

I leave the rest of the class alone on purpose. The trace flag stays a boxed Boolean: changing it to a primitive would alter the serialised field type under the same serialVersionUID and could break reading saved messages. The public fields dateCreated, source and target keep their names and modifiers, because Endpoint and the example read source and target directly. enableTrace and disableTrace keep their one-line bodies, since there is nothing to share between them that would make the code clearer.

For tests, the existing string comparisons in MessageTest already cover the empty case and the fully populated case, and they should pass unchanged. I would add two cases. One covers a message with a target but no source, checking that the text starts with "Target: " and that nothing for the source appears. The other checks that new Message(payload) and new Message(null, payload) give the same source, payload and trace state, so the delegation is pinned down.

@@ -20,20 +20,18 @@
      */
     public Message(Serializable payload)
     {
-        // The timestamp is fixed at construction and never updated.
-        dateCreated = new Date();
-        source = null;
-        m_payload = payload;
+        this(null, payload);
     }
 
     /**
      * Constructor override.
      *
-     * @param source  The source address
+     * @param source  The source address, which may be null
      * @param payload The enclosed payload
      */
     public Message(Address source, Serializable payload)
     {
+        // The timestamp is fixed at construction and never updated.
         dateCreated = new Date();
         this.source = source;
         m_payload = payload;
@@ -85,28 +83,32 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // A null source, target or payload is left out of the text. The creation date is always
         // present.
-        if (source != null)
+        appendField(sb, "Source: ", source, ", ");
+        appendField(sb, "Target: ", target, ", ");
+        appendField(sb, "Created: ", dateCreated, ", ");
+        appendField(sb, "Payload: [", m_payload, "]");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a labelled field to a description, skipping it when the value is null.
+     *
+     * @param sb     The builder receiving the text
+     * @param label  The text written before the value
+     * @param value  The field value, or null to append nothing
+     * @param suffix The text written after the value
+     */
+    private static void appendField(StringBuilder sb, String label, Object value, String suffix)
+    {
+        if (value != null)
         {
-            sb.append("Source: ").append(source.toString()).append(", ");
+            sb.append(label).append(value.toString()).append(suffix);
         }
-        
-        if (target != null)
-        {
-            sb.append("Target: ").append(target.toString()).append(", ");
-        }
-        
-        sb.append("Created: ").append(dateCreated.toString()).append(", ");
-
-        if (m_payload != null)
-        {
-            sb.append("Payload: [").append(m_payload.toString()).append("]");
-        }
-        
-        return sb.toString();
     }
     
     /**
